The test fixture's variant switching leaves the JVM in a different state than it found it. `resetVariant` always clears the packtype system property. If the test run was started with that property already set, for example through a `-D` option, the first test that resets wipes it out. Every later test in the same JVM then runs under the default tool type instead of the configured one.

Resetting should put back whatever value was there before the first switch, or clear it only if there was none. If no switch has happened since the last reset, a reset should leave the property alone.

`useVariant` writes the requested tool type into the system property named by `ConfigManager.PACKTYPE_PROPERTY` and calls `ConfigManager.reload()`. `resetVariant` is meant to undo that, but it does it by calling `System.clearProperty` on the same key and reloading. That is only a true undo if the property was absent to begin with.

System properties are JVM-wide and outlive a single test. Surefire, an IDE run configuration or a build script can pass the packtype on the command line so the whole suite runs against one variant. In that setup, any test that pairs `useVariant` with `resetVariant` leaves the property unset rather than restored. Consider a JVM started with the property set to some value X. A test calls `useVariant("standard")` and then `resetVariant()`. Today the property is absent afterwards and the configuration reloads with the default type. Every test that follows silently runs against a different variant than the suite was launched for. So the cause is that the fixture never records the value it overwrites.

The fix is to remember the value seen before the first switch and restore it on reset. A null previous value is meaningful, because it means the property was not set and reset should clear it. So a separate boolean is needed to say whether anything has been saved. `savedPacktype == null` alone cannot tell "nothing saved" from "saved that it was absent".

Only the value before the first `useVariant` since the last reset is saved. A test that calls `useVariant("a")` and then `useVariant("b")` before resetting must get back to the original value, not to "a". Once saved, later switches leave the saved value untouched. `resetVariant` clears the saved state after restoring, so the next test starts a fresh save.

I read the previous value, then call `System.setProperty`, and only then mark it as saved. `setProperty` throws for a null packtype. If I marked the value as saved before that call and it then threw, nothing would have changed, yet a saved state would linger. With this order a failing call leaves the fixture exactly as it was.

When `resetVariant` is called without a prior switch, there is nothing to restore. Clearing the property there would reintroduce the same loss of a command-line value. So in that case the property is left as it is and the configuration is still reloaded. That case is the one difference a caller could notice beyond the restoring itself. A reset without a matching switch used to wipe the property, and now it does not. Today's proper pairings still work. Without a `-D` value, `useVariant` then `resetVariant` ends with the property absent and the configuration reloaded, just as before.

I considered having tests save and restore the property themselves in their setup and teardown. That would spread the same bookkeeping over every test class that switches variants, and it is easy to forget in one of them. The fixture already owns both halves of the switch, so it is the natural place to hold the saved value. A try/finally inside `useVariant` would not help either, because the switch has to stay in effect for the rest of the test.

The saved state is static, so I make both methods `synchronized`. If test classes run in parallel inside one JVM, a save in one thread and a restore in another should not interleave between the read and the flag update. Parallel tests that switch variants would still interfere with each other through the shared property, and that is not something this fixture can solve. But the saved value itself should not be corrupted.

Both Javadocs need updating. `useVariant` should say it records the original value on the first switch, and `resetVariant` should describe restoring rather than clearing. The inline comment in `resetVariant` explains why the value is put back, since a reader could otherwise "simplify" it back to a plain clear. The other helpers, `importParts`, `clean` and the package writers, do not touch the property and stay as they are.

A test for this fixture should set the property to some marker value first. It should then call `useVariant` with a different type, `resetVariant`, and assert that the marker is back. A second case leaves the property unset, switches twice, resets, and asserts it is absent. A third calls `resetVariant` with no switch and asserts that a preset value survives. Each test must restore its own preset in a finally block so it does not leak the marker into the rest of the suite.

@@ -27,14 +27,40 @@
     private TenderPackageFixture() {
     }
 
-    /** 切换工具类型并重读配置 */
-    public static void useVariant(String packtype) {
+    /** 首次 useVariant 之前的工具类型属性值（原先未设置时为 null），供 resetVariant 恢复 */
+    private static String savedPacktype;
+
+    /** 是否已记下原值；原值本身可以是 null，故另设标志 */
+    private static boolean packtypeSaved;
+
+    /** 切换工具类型并重读配置；自上次 resetVariant 以来首次切换时记下原有的属性值 */
+    public static synchronized void useVariant(String packtype) {
+        String previous = System.getProperty(ConfigManager.PACKTYPE_PROPERTY);
         System.setProperty(ConfigManager.PACKTYPE_PROPERTY, packtype);
+        // Only the value from before the first switch is kept, so nested switches still reset to
+        // the value the run started with.
+        if (!packtypeSaved) {
+            savedPacktype = previous;
+            packtypeSaved = true;
+        }
         ConfigManager.reload();
     }
 
-    public static void resetVariant() {
-        System.clearProperty(ConfigManager.PACKTYPE_PROPERTY);
+    /**
+     * 恢复首次 useVariant 之前的工具类型属性（原先未设置则清除）并重读配置；未切换过时属性保持原样
+     */
+    public static synchronized void resetVariant() {
+        if (packtypeSaved) {
+            // The earlier value may have come from the command line (-D), so it is put back
+            // rather than cleared.
+            if (savedPacktype == null) {
+                System.clearProperty(ConfigManager.PACKTYPE_PROPERTY);
+            } else {
+                System.setProperty(ConfigManager.PACKTYPE_PROPERTY, savedPacktype);
+            }
+            savedPacktype = null;
+            packtypeSaved = false;
+        }
         ConfigManager.reload();
     }
 
